An album picture page does not track where it stands. If its detail fails to load, the page stays blank with only a toast and offers no way to try again. Like and delete can be sent before the detail has loaded, and several times over when the user taps quickly. After a successful delete the page asks again for the detail of the picture that no longer exists. A page opened without arguments still requests picture 0.

Each page should know whether its picture is loading, shown, failed or gone. A failed load should be retryable by tapping the picture. Like and delete should go out only once per answer, and nothing should be requested for a picture once it is gone.

Today the page has only one piece of state about its picture, the `albumDetail` field. It is null until `showDetail` runs and then holds the last answer. Nearly every decision hangs on that single field. The photo click toggles the host's content bar only when it is non-null, `checkPermissionAndSave` checks it, and `setUserVisibleHint` binds it to the host. The field cannot tell apart "still loading", "the load failed" and "the picture was deleted", and none of the action methods look at it anyway.

`likeAlbum` and `deleteAlbum` build their beans from `albumId` and call the presenter straight away. If a user taps like twice quickly, two `AlbumLikeBean` requests go out, each with `pic_id` set to `albumId` and `cate` set to 0. Each success then runs `onLikeSuccess`, which calls `loadDetail`, so there are two detail reloads as well. Delete is worse. A second delete for the same id is sent while the first is still on its way, and the second can only fail.

`onDeleteSuccess` tells the host to refresh with `onDetailRefresh` and then calls `loadDetail`. That asks the server for the detail of the picture that was just removed. The answer is probably an error, which `onError2` turns into a toast. If an answer does arrive, `showDetail` puts the deleted picture back on screen and binds it to the host again. Meanwhile the page still holds `albumDetail`, so save, like and comment remain available for a picture that no longer exists.

A failed first load leaves `albumDetail` null, a blank photo view and a toast. Nothing on the page lets the user ask again. The photo click does nothing in that case, because it waits for a detail. `initData` without arguments shows the "photo not found" toast, but still calls `loadDetail`, which sends `"0"` as the id.

I want a small explicit state for the picture. It is `STATE_LOADING` until a detail arrives, `STATE_LOADED` while one is shown, and `STATE_FAILED` when a request fails before anything is shown. `STATE_GONE` covers a picture that was deleted or never named. Next to it I keep a `pendingAction`: `ACTION_NONE`, `ACTION_LIKE` or `ACTION_DELETE`. That is the one like or delete that is waiting for its answer. I use plain int constants because the file carries no enums and the states are private to the page.

I keep one pending slot rather than a flag per action on purpose. A like and a delete in flight together would race. The like success would call `loadDetail` for a picture that is being deleted, so the two should exclude each other. Comments are different. The view callbacks here include no comment success, so I cannot tell when a comment answer has arrived. Tracking comments as pending could therefore lock the page forever. For that reason `commentAlbum` only checks that a detail is shown and that no delete is waiting, and it never sets `pendingAction`.

The answers clear the state. `onLikeSuccess` clears a pending like and then reloads as before. `onDeleteSuccess` clears the pending action, sets `STATE_GONE`, drops `albumDetail`, empties the photo view and then asks the host to refresh. It no longer reloads the detail, and that is the one change a caller of the page's flow would notice. `onError2` cannot tell which request failed, so it does two things. It clears any pending action so the user can try again, and it moves `STATE_LOADING` to `STATE_FAILED`. A reload that fails while a detail is already shown keeps `STATE_LOADED` and the old picture. Only `loadDetail` moves the page into `STATE_LOADING`, and only when no detail is held, so a background reload never hides a shown picture.

`loadDetail` becomes the single way to ask for the detail, and it does nothing once the picture is gone. The comment sheet's `refreshCallback` already checks `presenter`; it now calls `loadDetail` instead of the presenter directly, so it gets the same check. The photo click calls `loadDetail` when the state is `STATE_FAILED`, which gives the retry. In every other state it keeps its current behaviour of toggling the content bar once a detail is shown. I use the photo itself because the layout has no separate error view, and a tap on a blank picture is the natural gesture.

`showDetail` ignores an answer that arrives after the picture is gone. Such an answer can come from a reload that was already in flight when the delete succeeded. Without this check the page would show and bind the deleted picture again. Otherwise `showDetail` sets `STATE_LOADED` and continues exactly as now.

For `initData` without arguments I keep the toast, set `STATE_GONE` and return before requesting anything. The presenter is still constructed first, so `getPresenter` behaves as before. With arguments nothing changes: `albumId` and `position` are read and `loadDetail` runs. I do not treat an `albumId` of 0 read from present arguments as missing. The adapter always passes a real id from its list, and I would rather not guess at which ids the server accepts.

`checkPermissionAndSave` needs one change for this feature. Its permission callbacks run later, and a delete can now set `albumDetail` to null in between. The callbacks would then call `saveImage(null)`. So the method keeps the detail that was shown when the check started in a final local and saves that. The entry condition stays `albumDetail!=null`, which now also refuses a deleted page. `setUserVisibleHint` already requires `albumDetail`, so a gone page is never bound again without any change there.

`showComments` returns early once the picture is gone, because a comment sheet for a deleted picture can only fail. Before the detail arrives it still opens, since comments are keyed only by `albumId`. Dropped taps are silent rather than toasted. The page has no fitting string for "please wait", and a second like tap that does nothing is what users expect.

Edge cases remain. An error from an unrelated reload can clear a pending like, which allows one extra like. That is no worse than today. Deleting clears the view with `setImageDrawable(null)` on `photoView`. That field is set in `initView`, which runs before any answer can arrive, so it is set by then. The header comment and the javadoc of the changed methods need updating, because they describe the delete-then-reload flow and the always-request behaviour of `initData`.

A test with a fake presenter should pin down several things. Two `likeAlbum` calls before any answer reach the presenter once. `deleteAlbum` before `showDetail` reaches it never. After `onDeleteSuccess`, the fake sees no `loadDetail`, a later `showDetail` leaves `albumDetail` null, and `refreshCallback.onRefresh` sends nothing. After `onError2` during the first load, a photo click sends exactly one more `loadDetail` with the same id. Finally, `initData` without arguments sends nothing at all.

@@ -4,8 +4,10 @@
  * onSuccess2 must already have set presenter by then. showDetail keeps the result and binds it to
  * the host AlbumListView when this page is visible, and setUserVisibleHint does the same when the
  * page becomes visible later, so either order ends up bound. Like and delete requests are built
- * from albumId; a like success reloads the detail, and a delete success first asks the host to
- * refresh.
+ * from albumId and are only sent while a detail is shown and no other like or delete is waiting
+ * for its answer; a like success reloads the detail. A delete success clears the page, stops every
+ * further request for the picture and asks the host to refresh. A detail that fails to load before
+ * anything is shown is requested again by tapping the picture.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album.albumdetail;
 
@@ -48,6 +50,35 @@
     private PhotoView                     photoView;
     private AlbumDetailContract.AlbumDetailPresenter presenter;
     private AlbumDetailResponse           albumDetail;
+    /**
+     * The detail has been requested but nothing is shown yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A detail is shown; actions on the picture may be sent.
+     */
+    private static final int STATE_LOADED  = 1;
+    /**
+     * A request for the detail failed before any detail was shown; tapping the picture requests
+     * it again.
+     */
+    private static final int STATE_FAILED  = 2;
+    /**
+     * The picture was deleted, or no arguments named one; nothing is requested for it any more.
+     */
+    private static final int STATE_GONE    = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * No like or delete is waiting for its answer.
+     */
+    private static final int ACTION_NONE   = 0;
+    private static final int ACTION_LIKE   = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The like or delete request that is waiting for its answer. While it is set no further like
+     * or delete is sent, and no comment is sent while a delete waits.
+     */
+    private int pendingAction = ACTION_NONE;
     public int position = -1;
     /**
      * The host list viewer; it may be null, so every use checks it first.
@@ -88,8 +119,11 @@
         photoView.setOnClickListener(new OnNoDoubleClickListener2(250) {
             @Override
             public void onNoDoubleClick(View view) {
-                // Toggling the host's content bar waits until the detail has loaded.
-                if (albumDetail!=null&&albumListView!=null) {
+                // A failed detail is requested again; otherwise toggling the host's content bar
+                // waits until the detail has loaded.
+                if (loadState == STATE_FAILED) {
+                    loadDetail();
+                } else if (albumDetail!=null&&albumListView!=null) {
                     albumListView.toggleContentBar();
                 }
             }
@@ -103,10 +137,13 @@
      */
     public void checkPermissionAndSave(){
             if(isAdded()&&getActivity()!=null&&albumDetail!=null) {
+                // The answers may come after a delete has cleared albumDetail, so they save the
+                // detail that was shown when the check started.
+                final AlbumDetailResponse shownDetail = albumDetail;
                 PermissionUtil.checkGrantedPermission(getActivity(), new PermissionUtil.RequestPermissionLisenter() {
                     @Override
                     public void onRequestSucceed() {
-                        presenter.saveImage(albumDetail);
+                        presenter.saveImage(shownDetail);
                     }
 
                     @Override
@@ -120,7 +157,7 @@
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
                                                 if (granted)
-                                                    presenter.saveImage(albumDetail);
+                                                    presenter.saveImage(shownDetail);
                                                 else ToastUtils.showToast(StringHelper.getResourceString(R.string.save_fail_get_read_file_permission));
                                             }
                                         });
@@ -150,12 +187,17 @@
     }
 
     /**
-     * Builds a like request for this picture; onLikeSuccess then reloads the detail.
+     * Builds a like request for this picture; onLikeSuccess then reloads the detail. Does nothing
+     * unless a detail is shown and no other like or delete is waiting for its answer.
      */
     public void likeAlbum() {
+        if (!canSendExclusiveAction()) {
+            return;
+        }
         AlbumLikeBean albumLikeBean = new AlbumLikeBean();
         albumLikeBean.setPic_id(albumId);
         albumLikeBean.setCate(0);
+        pendingAction = ACTION_LIKE;
         presenter.likeAlbum(albumLikeBean);
     }
 
@@ -164,12 +206,22 @@
      * reload its detail.
      */
     public void showComments() {
+        // A deleted or unnamed picture has no comments to show.
+        if (loadState == STATE_GONE) {
+            return;
+        }
         AlbumCommentFragment commentFragment = AlbumCommentFragment.newInstance(albumId);
         commentFragment.setListener(refreshCallback);
         commentFragment.show(getChildFragmentManager(), AlbumCommentFragment.class.getSimpleName());
     }
 
+    /**
+     * Does nothing unless a detail is shown and no delete is waiting for its answer.
+     */
     public void commentAlbum(String content) {
+        if (loadState != STATE_LOADED || pendingAction == ACTION_DELETE) {
+            return;
+        }
         PublishAlbumCommentBean commentBean = new PublishAlbumCommentBean();
         commentBean.setPic_id(albumId);
         commentBean.setComment(content);
@@ -180,9 +232,21 @@
      * 删除图片
      */
     public void deleteAlbum() {
+        if (!canSendExclusiveAction()) {
+            return;
+        }
         DeleteAlbumBean deleteAlbumBean = new DeleteAlbumBean();
         deleteAlbumBean.setPic_id(albumId);
+        pendingAction = ACTION_DELETE;
         presenter.deleteAlbum(deleteAlbumBean);
+    }
+
+    /**
+     * A like or delete goes out only while a detail is shown and neither is waiting for its
+     * answer, so quick repeated taps send one request.
+     */
+    private boolean canSendExclusiveAction() {
+        return loadState == STATE_LOADED && pendingAction == ACTION_NONE;
     }
 
     /**
@@ -197,7 +261,7 @@
     }
 
     /**
-     * Without arguments only a toast is shown; albumId stays 0 and the detail is still requested.
+     * Without arguments only a toast is shown; the page counts as gone and no detail is requested.
      */
     @Override
     protected void initData() {
@@ -207,12 +271,24 @@
             position = getArguments().getInt("position",-1);
         } else {
             ToastUtils.showToast(StringHelper.getResourceString(R.string.unfound_photo_info));
+            loadState = STATE_GONE;
+            return;
         }
         loadDetail();
     }
 
 
+    /**
+     * Requests the detail unless the picture is gone. Only a page that shows no detail yet moves
+     * back to loading, so a reload keeps the shown picture.
+     */
     public void loadDetail() {
+        if (loadState == STATE_GONE) {
+            return;
+        }
+        if (albumDetail == null) {
+            loadState = STATE_LOADING;
+        }
         presenter.loadDetail(String.valueOf(albumId));
     }
 
@@ -222,13 +298,13 @@
     }
 
     /**
-     * Reloads only once presenter has been set.
+     * Reloads only once presenter has been set, and never once the picture is gone.
      */
     private RefreshCallback refreshCallback = new RefreshCallback() {
         @Override
         public void onRefresh() {
             if (presenter!=null) {
-               presenter.loadDetail(String.valueOf(albumId));
+               loadDetail();
             }
         }
     };
@@ -241,6 +317,12 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 apiException) {
+        // The failed request is not named, so any waiting like or delete may be tried again, and a
+        // page that shows nothing yet can be retried by tapping the picture.
+        pendingAction = ACTION_NONE;
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+        }
         ToastUtils.showToast(apiException.message);
     }
 
@@ -260,6 +342,11 @@
 
     @Override
     public void showDetail(AlbumDetailResponse albumDetail) {
+        // A reload that answers after the picture was deleted is ignored.
+        if (loadState == STATE_GONE) {
+            return;
+        }
+        loadState = STATE_LOADED;
         // Kept for saving, the click toggle and later binding.
         this.albumDetail = albumDetail;
         ImageLoader.loadUrl(photoView, albumDetail.getImage());
@@ -270,18 +357,25 @@
 
     @Override
     public void onLikeSuccess(BaseResponse res) {
+        if (pendingAction == ACTION_LIKE) {
+            pendingAction = ACTION_NONE;
+        }
         loadDetail();
     }
 
     /**
-     * The host refreshes first, then this page reloads its own detail.
+     * The page clears its picture and stops requesting anything for it, then the host refreshes.
+     * The deleted detail is not requested again.
      */
     @Override
     public void onDeleteSuccess(BaseResponse res) {
+        pendingAction = ACTION_NONE;
+        loadState = STATE_GONE;
+        albumDetail = null;
+        photoView.setImageDrawable(null);
         if (albumListView!=null) {
             albumListView.onDetailRefresh();
         }
-        loadDetail();
     }
 
     @Override
